When the check deposit eligibility lookup fails, the user goes straight to an error dialog whose OK button drops the whole deposit flow, even if the failure was only momentary. Ask for eligibility one more time before giving up, and show the dialog only if the second answer fails too. Every failure the server reports should still be logged as it is today.

The screen sends one eligibility request and treats its answer as final. Flag 102 with a body starts check deposit and finishes the screen. Flag 102 with a null body, or flag 103, goes straight to showDialogById(2206), and that dialog's OK button clears the feature flow and finishes. So a single bad answer, which may be nothing more than a brief network or server hiccup, costs the user the pending flow and makes them start over. Nothing in the result handling distinguishes a first failure from a repeated one.

I want one silent second attempt. Both failing branches mean the same thing to the user, so they should share one path that decides between asking again and opening the dialog. A retry button on the dialog would be the other obvious route, but it needs new text and a second button, and it makes the user do work the screen can do itself. Looping until success is worse, because a server that keeps refusing would hold the user on a loading screen indefinitely. As there is only ever one extra attempt, a boolean on the activity is enough, and a counter with a limit would add nothing.

Take an answer of 103 followed by 102 with a non-null body. Today the first answer opens dialog 2206. With the retry, the first answer is logged and the request goes out again, and the second calls startCheckDeposit with its eligibilitystatus and finishes. For 103 followed by 103, the dialog opens on the second answer instead of the first. A null body followed by 103 also ends in the dialog, since the two kinds of failure draw on the same single retry. A first answer of 102 with a body behaves exactly as before.

The flag has to be set before the request is sent. If the gateway ever answers immediately, that answer must already count as the second one, or the screen could keep asking. The flag lives on the instance, so a recreated activity gets its own retry, which fits because it is a fresh visit. The mrdc.state.getEligibilityFailed event stays in the 103 branch ahead of the decision, so a visit with two such failures logs it twice, each time with its own error codes. Anyone counting that event as failed visits should know this. The price of the retry is that a definite refusal takes one more round trip before the user sees it. I also still have to check that the gateway accepts a repeat request while it is delivering the previous result; it probably does, since that call is already complete.

Tests should pin down that one failure sends exactly one further request and opens no dialog, that two failures in any mix of null body and 103 open 2206 once and send no third request, and that a success on the second answer starts check deposit. The comments that describe the dialog as the immediate outcome of a failure need rewording too.

@@ -2,8 +2,9 @@
  * Acts as a loading step before check deposit. It shows a progress dialog over a transparent
  * layout, registers with GatewayAPIManager and requests MRDC eligibility. The answer arrives in
  * onServiceResult as packet 201. A non-null eligibility response starts check deposit with its
- * status and finishes this screen. A null response or flag 103 opens an error dialog whose OK
- * button clears the feature flow and finishes. The gateway listener is removed in onDestroy.
+ * status and finishes this screen. After a null response or flag 103 the request is sent once
+ * more; if that fails too, an error dialog opens whose OK button clears the feature flow and
+ * finishes. The gateway listener is removed in onDestroy.
  */
 package com.aldania.core.activity.everify;
 
@@ -27,6 +28,9 @@
 
 public class DepositCheckFirstActivity extends BaseActivity {
     public static final int initialCode = 0;
+
+    // True once the single extra eligibility request of this screen has been used.
+    private boolean eligibilityRetried = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,27 +87,39 @@
         });
     }
 
+    // The first failure sends the eligibility request again; the error dialog opens only when the
+    // second answer fails as well.
+    private void onEligibilityFailed() {
+        if (this.eligibilityRetried) {
+            this.showDialogById(2206);
+            return;
+        }
+        // Set before the request so that an answer delivered right away counts as the second one.
+        this.eligibilityRetried = true;
+        GatewayAPIManager.getInstance().getMrdcEligibility(this);
+    }
+
     private void onFirstActivityTaskResult(int resultFlag, Object resultData) {
         HashMap stateProperties;
         switch(resultFlag) {
             case 102:
                 GetMrdcEligibilityResponse resp = (GetMrdcEligibilityResponse)resultData;
-                // A success flag with a null body is treated like a failure and opens the same
-                // error dialog.
+                // A success flag with a null body is treated like a failure and shares its
+                // single retry.
                 if (resp != null) {
                     CoreServices.instance.featureFlowManager.startCheckDeposit(this, resp.eligibilitystatus);
                     this.finish();
                 } else {
-                    this.showDialogById(2206);
+                    this.onEligibilityFailed();
                 }
                 break;
             case 103:
                 stateProperties = new HashMap();
                 // The error codes are joined into one string by GdcResponse.getErrorCodesString
-                // and logged with the failure event before the dialog opens.
+                // and logged with every failure, whether or not a retry follows.
                 stateProperties.put("context.prop.server_errorcode", GdcResponse.getErrorCodesString((GdcResponse)resultData));
                 AppHelper.logEvent("mrdc.state.getEligibilityFailed", stateProperties);
-                this.showDialogById(2206);
+                this.onEligibilityFailed();
                 break;
             default:
                 break;
